In the group call avatar strip, the large row never appears. The adapter has a big view type and a large row layout, but no position ever gets them. The user passed to setBigData as the centre is drawn like everyone else. With twelve or more other users, that user lands past the sixth row and is hidden.

Removing a user can also leave copies of that user in the list. Nothing happens to the featured spot when the featured user leaves.

What is wanted:
- The featured user always sits in a visible large row with a sharper image.
- With more than five others, the first five listed surround the centre and the rest follow.
- The host can hand the large row to another participant.
- A departing user is removed completely, and the spot passes to a nearby user.

Today getItemViewType gives only two results. A null entry, or any position from MaxSize on, gets type 1 (an empty row). Every other position gets type 0. onCreateViewHolder has a branch for ViewType_Big that inflates the large row, and getBigSize looks for a position of that type. Nothing ever returns ViewType_Big, though, so that branch is dead and getBigSize always falls through to 0. setBigData is labelled as the big-screen assignment, yet all it does is arrange the list around info. It never records which user info is, so the adapter cannot draw that user any differently.

The first step is to remember the featured user. A new field, bigUserId, holds the id of info when setBigData runs, or null when info is null. I store an id rather than a position because delData shifts positions, while the id survives those shifts. getItemViewType keeps its existing checks in the same order: null entry gives 1, position at or beyond MaxSize gives 1. Only then does it ask whether this position is the first one holding bigUserId, and if so it returns ViewType_Big. Everything that got type 0 before still gets 0, except that one row.

I look for the first matching position, not every match. Ids can repeat, and only one large row should exist. A private helper, indexOfBigUser, does the lookup. It skips null entries and returns -1 when bigUserId is null. That null check matters. StringUtils.equals treats two nulls as equal, and the placeholders from initErrorData probably carry a null user id. Without the check, a null bigUserId would match every placeholder. initErrorData also resets bigUserId to null, so a stale featured id cannot linger over the placeholder rows. The getBigSize comment stays correct and now has a real answer to give.

Second, the featured user has to stay visible. The current loop appends even indices of list and pushes odd indices to the front. That leaves info at index list.size()/2, rounded down, because each odd index pushes it back by one. MaxSize is 6, so for twelve or more others info reaches position 6 or beyond and becomes an empty row.

Take twelve users a to l. Today the result starts l, j, h… wait, more precisely the six odd-indexed users sit in front, so the six visible rows hold only those odd-indexed users and info is at position 6, hidden. Under the new lines, only the first MaxSize − 1 entries of list are spread around info by the same alternating rule. The rest are appended in their given order. For a to l that gives d, b, info, a, c, e, followed by f to l in the hidden rows. info sits at position 2 in the large row.

For five or fewer others the result is exactly what it is today. For six to eleven others, info was already visible, but the order changes. Seven users a to g give f, d, b, info, a, c, e, g today and d, b, info, a, c, e, f, g afterwards. I accept that change: which users appear now follows the order of the caller's list instead of the parity of their indices. The task names this difference.

I considered moving info into view only when it falls past MaxSize. That would keep the old ordering for mid-sized lists but make the layout jump once the count crosses eleven. Limiting the alternating spread to the visible window is one rule that always holds.

Third, the host needs a way to move the large row. setBigUser(String) looks up the first non-null entry with the given id. It returns false and changes nothing when the id is null, the list is null, or nobody matches. When the user is already inside the visible window, only bigUserId changes. When the user sits at or past MaxSize, the user swaps places with the previous featured user's slot, so the new featured user takes over the centre. If there is no valid previous slot, the fallback is MaxSize − 1, the last visible row. Because that slot is lower than the target, and no earlier entry had the id, the moved entry becomes the first match and indexOfBigUser finds it. The swap uses Collections.swap, which needs a new import. mDataList is probably a java.util.List, given the add(0, …) and get calls already made on it; that still has to be checked against BaseAdapter. The method ends with notifyDataSetChanged, since up to two rows change type.

Fourth, departures. delPerson walks forward and calls delData(i) on a match, and delData probably removes index i. After a removal the next entry slides into i, the loop moves on to i + 1, and so any match directly after another match is skipped. Take the five placeholders from initErrorData, which share one object and probably a null id. delPerson(null) removes original index 0, then original index 2, then original index 4, then stops with two placeholders left. Walking from the end removes all five, because a removal only shifts entries the loop has already passed. For a list with no repeats both directions give the same result.

When the removed id is the featured one, the large row must not simply vanish. Before the loop I note whether bigUserId equals userId (and is non-null), and I note indexOfBigUser. That index is the first occurrence of the id, so no entry before it gets removed. After the loop, the position therefore holds the next surviving user. promoteNear clamps the index to the last visible row and to the end of the list. It then walks down to the first entry with a non-null id and makes that entry featured, or sets bigUserId to null if none exists. If the departing user was at the end, the row passes to the one before. Users without ids, such as placeholders, are never made featured.

After any removal I call notifyDataSetChanged. delData probably notifies a single removal, but a removal can pull a row from position 6 into position 5 (type 1 to type 0) or move the large row. A single removal notice would leave those shifted rows with their old holders, and the cast in onBindViewHolder relies on type and holder agreeing. A full refresh is cheap for a strip of a few avatars.

onBindViewHolder already skips only type 1, so large rows pass through the DefaultViewHolder cast. Both layouts use DefaultViewHolder, so the cast is sound. The one change there is the requested image width: the large row asks for w_240 instead of w_80, so its avatar is not an upscaled thumbnail. The rest of the resize query, the error drawable and the click handling stay as they are. The class header comment, the getItemViewType comment, the setBigData comment and the delPerson comment each get rewritten to match.

Edge cases:
- setBigData with a null info adds a null entry, as before, and leaves bigUserId null, so there is no large row.
- An info with a null id likewise gets no large row.
- getItemViewType now calls indexOfBigUser on each query, which is linear, and getBigSize becomes quadratic over the list. For a strip capped at six visible rows that is negligible.
- isJoin and getUserImg are untouched.

A test should pin down four things. First, with twelve others, the position returned by getBigSize holds info and is below MaxSize, and getItemViewType there is ViewType_Big. Second, with four others, the order is unchanged from today. Third, delPerson(null) on the initErrorData list empties it. Fourth, deleting the featured user hands the large row to the entry that slid into its position, and setBigUser on a hidden user swaps that user into the old featured slot and returns true.

@@ -2,9 +2,10 @@
  * Shows the avatars of the users in a group RTC call as a RecyclerView list backed by the
  * inherited mDataList. setBigData rebuilds the list around one central user, and isJoin,
  * getUserImg and delPerson find users by id with StringUtils.equals, which treats two nulls as
- * equal. getItemViewType gives the first MaxSize positions the avatar row and gives a null entry
- * or any later position an empty row. onBindViewHolder binds only avatar rows, loading each icon
- * with Glide. A click on an avatar reaches the BaseAdapter listener with the adapter position.
+ * equal. getItemViewType gives the first MaxSize positions the avatar row, except that the
+ * featured user picked by setBigData or setBigUser gets the large row, and gives a null entry or
+ * any later position an empty row. onBindViewHolder binds avatar and large rows, loading each
+ * icon with Glide. A click on an avatar reaches the BaseAdapter listener with the adapter position.
  */
 package com.calnoria.chating.view.adapter.partner;
 
@@ -26,6 +27,7 @@
 import com.calnoria.chating.view.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +37,8 @@
     String myUserId;
     private int ViewType_Big = 2;
     private int MaxSize=6;
+    // User id of the featured user shown in the large row, or null when there is none.
+    private String bigUserId;
     public GroupRtcJoinAdapter(String masterId) {
         this.masterId = masterId;
     }
@@ -51,6 +55,7 @@
         list.add(simpleInfo);
         list.add(simpleInfo);
         list.add(simpleInfo);
+        bigUserId = null;
         setData(list);
     }
 
@@ -73,6 +78,8 @@
     // 设置大屏分配
     public void setBigData(UserSimpleInfo info, List<UserSimpleInfo> list, String myId) {
         this.myUserId = myId;
+        // info becomes the featured user drawn in the large row.
+        this.bigUserId = info != null ? info.getUser_id() : null;
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         } else {
@@ -80,19 +87,93 @@
         }
         // The list is cleared in place, and info goes in first, before any other user.
         mDataList.add(info);
-        // Even indices of the list are appended and odd indices are pushed to the front. For [a,
-        // b, c, d] the steps give [info, a], then [b, info, a], then [b, info, a, c], then [d, b,
-        // info, a, c], which leaves info near the middle.
+        // Of the first MaxSize-1 entries of the list, even indices are appended and odd indices
+        // are pushed to the front. For [a, b, c, d] the steps give [info, a], then [b, info, a],
+        // then [b, info, a, c], then [d, b, info, a, c], which leaves info near the middle. Any
+        // further entries are appended in order, so info always stays within the visible rows.
         if (list!=null&&list.size()>0){
-            for (int i = 0; i <list.size() ; i++) {
+            int visible = Math.min(list.size(), MaxSize - 1);
+            for (int i = 0; i < visible ; i++) {
                 if (i%2==0){
                     mDataList.add(list.get(i));
                 }else {
                     mDataList.add(0,list.get(i));
                 }
             }
+            for (int i = visible; i < list.size(); i++) {
+                mDataList.add(list.get(i));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the large row to the user with the given id and returns true, or returns false and
+     * changes nothing when the id is null or no entry has it. A user sitting past the visible rows
+     * swaps places with the previous featured user, or with the last visible row when there is
+     * none, so the large row is never hidden.
+     */
+    public boolean setBigUser(String userId) {
+        if (userId == null || mDataList == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            UserSimpleInfo info = mDataList.get(i);
+            if (info != null && StringUtils.equals(info.getUser_id(), userId)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        if (target >= MaxSize) {
+            int slot = indexOfBigUser();
+            if (slot < 0 || slot >= MaxSize) {
+                slot = MaxSize - 1;
+            }
+            Collections.swap(mDataList, target, slot);
+        }
+        bigUserId = userId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first position whose entry has the featured user id, or -1 when there is no
+     * featured user or nobody in the list has that id.
+     */
+    private int indexOfBigUser() {
+        if (bigUserId == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            UserSimpleInfo info = mDataList.get(i);
+            if (info != null && StringUtils.equals(info.getUser_id(), bigUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the large row to the nearest visible entry at or before index that has a user id, or
+     * clears the featured user when there is none.
+     */
+    private void promoteNear(int index) {
+        bigUserId = null;
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        int last = Math.min(mDataList.size(), MaxSize) - 1;
+        for (int i = Math.min(index, last); i >= 0; i--) {
+            UserSimpleInfo info = mDataList.get(i);
+            if (info != null && info.getUser_id() != null) {
+                bigUserId = info.getUser_id();
+                return;
+            }
+        }
     }
 
     public boolean isJoin(String userId) {
@@ -123,25 +204,42 @@
     @Override
     public int getItemViewType(int position) {
         // mDataList must be non-null here. With MaxSize 6, a user at positions 0 to 5 gives type
-        // 0, and position 6 or any later one gives type 1, an empty row.
-        if (mDataList.get(position)==null){
+        // 0, or ViewType_Big at the first position holding the featured user, and position 6 or
+        // any later one gives type 1, an empty row.
+        UserSimpleInfo info = mDataList.get(position);
+        if (info==null){
             return 1;
-        }else if(position < MaxSize) {
+        }else if(position >= MaxSize) {
+            return 1;
+        }else if(position == indexOfBigUser()) {
+            return ViewType_Big;
+        }else{
             return 0;
-        }else{
-            return 1;
-        }
-    }
-
-    /**
-     * Calls the BaseAdapter delData for each index whose user id matches.
+        }
+    }
+
+    /**
+     * Calls the BaseAdapter delData for each index whose user id matches, walking from the end so
+     * that a removal never shifts an unvisited entry past the loop. When the featured user leaves,
+     * the large row passes to the nearest remaining visible user.
      */
     public void delPerson(String userId){
         if (mDataList!=null){
-            for (int i = 0; i < mDataList.size(); i++) {
+            boolean bigLeft = bigUserId != null && StringUtils.equals(bigUserId, userId);
+            int bigIndex = indexOfBigUser();
+            boolean removed = false;
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
                 if (StringUtils.equals(mDataList.get(i).getUser_id(),userId)){
                     delData(i);
+                    removed = true;
                 }
+            }
+            if (bigLeft) {
+                promoteNear(bigIndex);
+            }
+            // Rows may cross MaxSize or the large row may move, so every view type is refreshed.
+            if (removed) {
+                notifyDataSetChanged();
             }
         }
     }
@@ -169,14 +267,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         // The cast is valid only because type 1 rows, the only ones built with EmptyViewHolder,
-        // are skipped. The icon URL gets a resize query appended, and the launcher icon is shown
-        // if the load fails.
+        // are skipped. The icon URL gets a resize query appended, wider for the large row, and
+        // the launcher icon is shown if the load fails.
         if(type!=1) {
             DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
             UserSimpleInfo info = mDataList.get(position);
             MyLog.i("testrtcjoinadapter","icon:"+info.getIcon_url());
+            int width = type == ViewType_Big ? 240 : 80;
             Glide.with(viewHolder.imgView.getContext())
-                    .load(info.getIcon_url() + "?x-oss-process=image/resize,w_80,limit_0").asBitmap().error(R.drawable.ic_launcher).into(viewHolder.imgView);
+                    .load(info.getIcon_url() + "?x-oss-process=image/resize,w_" + width + ",limit_0").asBitmap().error(R.drawable.ic_launcher).into(viewHolder.imgView);
         }
     }
 
